Two price helpers can return garbage for large inputs. A big original price makes the discounted price wrap to a negative number. A very long call duration makes the per-minute charge negative. Both should return correct, non-wrapped amounts, since these values feed billing displays.

`calculateDiscountPrice` multiplies `originalPrice * safePercent` in int before dividing by 100. With the percent clamped to at most 100, any price above roughly 21 million can overflow at that step. For example, 30,000,000 at 85 gives an int product of 2,550,000,000. That wraps to -1,744,967,296 and returns -17,449,672 instead of 25,500,000.

`getMinuteCharge` has a similar hole. Its comment says the long cast keeps the product from wrapping, but the rounding `(durationSeconds + 59) / 60` is done in int first. For `durationSeconds` above 2,147,483,588 that sum wraps negative. At `Integer.MAX_VALUE` the sum becomes -2,147,483,590, minutes comes out as -35,791,393, and the charge is negative even though the guard rejected non-positive inputs.

For the discount, I do the multiplication in long and cast the quotient back to int. The return type stays int so callers are unaffected. The cast is safe because the quotient's magnitude never exceeds `originalPrice` when the percent lies in 0..100. Java's long division truncates toward zero just as int division did, so every non-overflowing input keeps its current result: 999 at 85 still gives 849.

For the minute charge, widening the sum to long would also work. Splitting the rounding is clearer, though, and keeps minutes an int: divide by 60 and add one when there is a remainder. For 61 s that gives 1 + 1 = 2 minutes, and for 60 s it gives 1, matching today. For `Integer.MAX_VALUE` it gives 35,791,394 with remainder 7, so 35,791,395 minutes, which is a positive charge once multiplied in long.

Both doc comments need a sentence saying the arithmetic no longer wraps. Tests should pin the examples above: 30,000,000 at 85 gives 25,500,000, 999 at 85 still gives 849, and `Integer.MAX_VALUE` seconds at price 1 gives 35,791,395. The existing 60/61-second cases should also stay as they are.

@@ -30,11 +30,13 @@
 
     /**
      * The clamped percent is the share that is paid, and integer division truncates: 999 at 85
-     * gives 84915 / 100 = 849. A percent of 100 keeps the full price and 0 gives 0.
+     * gives 84915 / 100 = 849. A percent of 100 keeps the full price and 0 gives 0. The product is
+     * taken in long so large prices do not wrap; the result never exceeds the price in magnitude,
+     * so it always fits back into an int.
      */
     public static int calculateDiscountPrice(int originalPrice, int discountPercent) {
         int safePercent = Math.max(0, Math.min(100, discountPercent));
-        return originalPrice * safePercent / 100;
+        return (int) ((long) originalPrice * safePercent / 100L);
     }
 
     /**
@@ -87,13 +89,17 @@
 
     /**
      * Partial minutes round up: 61 s at 10 per minute is 2 minutes, so 20, while 60 s is 1 minute.
-     * The long cast keeps the product from wrapping.
+     * Rounding up uses the remainder instead of adding 59 first, so durations near Integer.MAX_VALUE
+     * do not wrap to a negative minute count. The long cast keeps the product from wrapping.
      */
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
         if (durationSeconds <= 0 || pricePerMinute <= 0) {
             return 0L;
         }
-        int minutes = (durationSeconds + 59) / 60;
+        int minutes = durationSeconds / 60;
+        if (durationSeconds % 60 != 0) {
+            minutes++;
+        }
         return (long) minutes * pricePerMinute;
     }
 
